The hanger tests can pass for the wrong reasons. The first test says pending bookings are resent one at a time, yet a resend that carries both bookings, or a history fetch sitting in a resend's slot, would still pass. The empty-history test would also pass if the screen never asked for the history at all. The tests should pin the behaviour they describe.

In the first test, the asserts after opening the hanger check four things about the requests. There are exactly three of them. The first contains the `"BookingId":"1001"` fragment, and the second contains the `"BookingId":"1002"` fragment. The third is only checked for `&idone=8&`. The comment above says each booking goes out one at a time and before any listing, but the checks never rule out a request that holds both bookings. If the screen batched both bookings into one request and sent it twice, request 0 would still contain 1001 and request 1 would still contain 1002, and the test would pass. Nothing says the first two requests are not history fetches either, and the third is never checked to be the `GetDriverBookingList?` call. The second test does check that prefix, so the first test is weaker than its own comment.

I sharpen those checks in place. I keep the three requests in local strings so the conditions stay readable and each failure message shows the offending request. Each resend must contain its own booking id, must not contain the other id, and must not start with `GetDriverBookingList?`. The third request must start with that prefix and contain `&idone=8&`, which is the same pair the second test uses. I also give the size check the request log as its message, so a wrong count shows what was sent. I drop no check. The status, pending-sync and stored-point asserts between these lines stay exactly as they are.

Take the case where request 0 is a combined payload holding both ids. Today `contains("\"BookingId\":\"1001\"")` is true and the check passes. With the new condition, `!firstResend.contains("\"BookingId\":\"1002\"")` is false and the test fails. Take the case where request 2 is some other call that happens to carry `&idone=8&`. Today it passes. Now the prefix check rejects it.

The empty-history test only looks at visibility. The text is visible and the list is gone. A screen that skipped the fetch, or failed before sending it, would likely show the same state, so the test does not show that an empty answer caused it. Before the visibility asserts I add two checks. The first is that the request log is non-empty and that its first entry is the `GetDriverBookingList?` call with `&idone=8&`. With nothing pending, the second test already shows this call comes first. The second is that `getHistoryBooking("CT1003")` has size 0, because booking 1003 now belongs to driver 202 and must not be written to the local table. I guard against an empty log inside the same condition, so a missing fetch fails with the log as its message instead of an index error.

I considered asserting an exact request count in the third test. Nothing else establishes that count for the no-pending path, though, and the task is about the fetch happening, not about how many calls there are. I also considered adding `assertFalse`, but negated conditions inside `assertTrue` fit how the file already combines checks, and they need no new import. The helpers and the second test stay untouched.

@@ -90,15 +90,25 @@
         // Three requests are expected, in this order: the resend of 1001, the resend of 1002, then
         // the history fetch. So each booking goes out one at a time, and both go before any
         // listing.
-        assertEquals(3, server.requests.size());
-        assertTrue(server.requests.get(0), server.requests.get(0).contains("\"BookingId\":\"1001\""));
-        assertTrue(server.requests.get(1), server.requests.get(1).contains("\"BookingId\":\"1002\""));
+        assertEquals(server.requests.toString(), 3, server.requests.size());
+        String firstResend = server.requests.get(0);
+        String secondResend = server.requests.get(1);
+        String historyFetch = server.requests.get(2);
+        // Each resend carries its own booking and not the other one, and neither is a history
+        // fetch.
+        assertTrue(firstResend, firstResend.contains("\"BookingId\":\"1001\"")
+                && !firstResend.contains("\"BookingId\":\"1002\"")
+                && !firstResend.startsWith("GetDriverBookingList?"));
+        assertTrue(secondResend, secondResend.contains("\"BookingId\":\"1002\"")
+                && !secondResend.contains("\"BookingId\":\"1001\"")
+                && !secondResend.startsWith("GetDriverBookingList?"));
         assertEquals("8", server.bookingStatus("1001"));
         assertEquals("8", server.bookingStatus("1002"));
         assertTrue(new BookingLocalDao(app).getPendingSyncBooking().isEmpty());
         // Sums the points of both bookings, so a single leftover row in either one fails the test.
         assertEquals(0, storedPoints(1001) + storedPoints(1002));
-        assertTrue(server.requests.get(2), server.requests.get(2).contains("&idone=8&"));
+        assertTrue(historyFetch, historyFetch.startsWith("GetDriverBookingList?")
+                && historyFetch.contains("&idone=8&"));
         // The list ends with three rows: the two resent bookings, now closed with status 8, plus
         // the history booking the fake server already had.
         assertEquals(3, ((ListView) hanger.findViewById(R.id.list_booking_history)).getAdapter().getCount());
@@ -131,6 +141,13 @@
         server.bookings.get("1003").put("DriverId", "202");
         BokingHistory hanger = openHanger();
 
+        // The empty text has to follow from an empty answer, so the history must still have been
+        // asked for, and nothing may have been stored for booking 1003.
+        assertTrue(server.requests.toString(), !server.requests.isEmpty()
+                && server.requests.get(0).startsWith("GetDriverBookingList?")
+                && server.requests.get(0).contains("&idone=8&"));
+        assertEquals(0, new BookingLocalDao(app).getHistoryBooking("CT1003").size());
+
         assertEquals(View.VISIBLE, hanger.findViewById(R.id.txtemptybookinghistory).getVisibility());
         assertEquals(View.GONE, hanger.findViewById(R.id.list_booking_history).getVisibility());
     }
